The column state bookkeeping repeats itself in several places. The map lookup by column index is written out again in each method that needs it, and several methods open with an empty-map check that their own loop already handles. The order-gap closing in `removeIndex` is a second copy of what `removeEntry` does, and its key shifting repeats the renumbering in `moveIndex`. Keeping parallel copies of this logic in step is error-prone. The class should express each rule once, with the same results for every caller: returned orders, shifted keys and `-1` for missing entries.

This class keeps a `HashMap` from boxed column indexes to `ColumnState` objects, each holding an `order` and a `selected` flag. Five methods fetch an entry, and all of them spell the lookup out as `(ColumnState) stateMap.get(new Integer(index))`. The same expression appears in `getState`, `getEntry`, `removeIndex`, `setState` and `removeEntry`. `getEntry` exists to do exactly this lookup, yet the other methods do not use it, and `getEntry` itself declares a null local, assigns it and returns it instead of returning the lookup directly.

The larger problem is `removeIndex`. It does two things. First it removes the entry at `index` and lowers every remaining `order` greater than the removed entry's order, but only when the entry existed. Second it rebuilds the map so that every key greater than `index` drops by one, whether or not the entry existed. The first half is a copy of `removeEntry`, which removes the entry and runs the same `colState.order > state.order` decrement loop over the rest. The second half is a special case of what `moveIndex` already does: it builds a buffer and renumbers keys that fall between an old and a new index. So two independent copies of the order rule and two independent copies of the key-renumbering rule exist side by side. A fix to one copy would not reach the other.

I want `removeIndex` to be a composition of the other two operations. It reads the state with `getEntry(index)` first, because it must still return the removed entry's order. It then calls `removeEntry(index)` to drop the entry and close the order gap. Finally it calls `moveIndex(index, Integer.MAX_VALUE)` to shift the keys above it down by one.

The `moveIndex` call needs checking against its branches. With `oldIndex` set to `index` and `newIndex` set to `Integer.MAX_VALUE`, a key equal to `index` no longer exists, because `removeEntry` took it out, or it never existed. A key below `index` cannot satisfy `currIndex >= newIndex`, since it is smaller than `index`, which is at most `Integer.MAX_VALUE`, so it stays put. A key above `index` satisfies `currIndex > oldIndex && currIndex <= newIndex` for every int, so it becomes `currIndex - 1`. That is exactly the old `key > index ? key - 1 : key` rule. It also holds for odd arguments: a `removeIndex(-1)` shifts every key down in both versions, and `removeIndex(Integer.MAX_VALUE)` shifts nothing in both.

The order side also matches. In the old loop the decrement only ran when `columnExists` was true, and it ran over the map after the entry had been removed. `removeEntry` does the same: it removes the entry and then decrements orders greater than `state.order` in the remaining entries, and it does nothing when the lookup is null. `moveIndex` keeps the same `ColumnState` value objects when it copies into its buffer, so the decremented orders carry over.

The return value stays `(state == null) ? -1 : state.order`. Because `state` is read before `removeEntry` runs, and `removeEntry` only changes the orders of the other entries, the removed entry's own order is untouched.

Here is a concrete case. Suppose keys 0, 1, 2 and 3 carry orders 1, 2, 3 and 4, and I call `removeIndex(2)`. The old code removes key 2 with order 3 and lowers order 4 to 3. Its rebuild gives keys 0, 1 and 2, with orders 1, 2 and 3, and it returns 3. The new code gets the same entry, and `removeEntry` removes key 2 and lowers order 4 to 3. `moveIndex(2, Integer.MAX_VALUE)` then turns key 3 into key 2 and leaves keys 0 and 1 alone, and the method returns 3. That matches the existing comment's example of 0,1,2, so I keep that comment. I add one sentence explaining why the move past every possible key is a pure downward shift.

A second case has keys 0, 2 and 3 with orders 1, 2 and 3, and calls `removeIndex(1)`, an index with no entry. The old code sees no state and changes no orders, but still renumbers 2 and 3 to 1 and 2, and returns -1. The new code gets null, `removeEntry` does nothing, and `moveIndex` renumbers the same way. The result is keys 0, 1 and 2 with orders 1, 2 and 3, and -1 is returned.

Several methods guard against an empty map when the guard adds nothing. `findIndexByOrder` returns -1 for an empty map, but its loop over an empty iterator would fall through to the -1 result anyway. I fold it into a plain loop that returns the key on the first matching order and -1 after the loop. The old version also took the first match in iteration order and broke out, so duplicate orders resolve the same way. The `i` local and the `break` go away with it.

`moveIndex` returns early on an empty map. Without the guard it builds an empty buffer and assigns it. The field is private, so swapping one empty map for another is invisible outside. `removeEntry`'s size check is redundant too, since on an empty map the lookup returns null and nothing happens. `removeIndex` no longer needs its own check because it now returns -1 through the null state.

`getState` and `setState` switch to `getEntry(index)`. `getState` keeps its `NONE`, `CHECKED` and `UNCHECKED` mapping. I restructure it as an early return for the null case so the status local disappears. `setState` keeps its append and clear logic exactly as it is; only the lookup line changes.

I considered extracting a private helper for the order-gap loop and calling it from both removal methods. Once `removeIndex` delegates to `removeEntry`, only one copy of that loop is left, so a helper would add a name without removing any duplication. A second option was a separate key-shifting helper shared by `moveIndex` and `removeIndex`. But `moveIndex` already expresses the shift, and a helper would just be a second name for it. I also leave `reset` and `clearStates` alone. They touch the map in a trivially similar way, but merging them does not serve this cleanup.

`removeEntry`'s comment saying that, unlike `removeIndex`, the other keys are not shifted stays true. `removeEntry` still shifts no keys, and `removeIndex` still shifts them, now through `moveIndex`. The class is package-private and none of the method signatures change.

A test should pin the two `removeIndex` cases above, covering the returned order, the resulting keys from `getEntry` and `size`, and the renumbered orders via `findIndexByOrder`. It should also cover `removeIndex` on an empty instance returning -1, and `findIndexByOrder` on an empty instance returning -1. One more check should call `moveIndex` on an empty instance and confirm `size` remains 0. Finally, `getState` should be checked for none, unchecked and checked after `setState` with and without append.

@@ -56,17 +56,7 @@
    * @return  Model index.
    */
   int findIndexByOrder(int order) {
-    final int size = stateMap.size();
-
-    // NOTE: Check for empty entry:
-    if (size == 0) {
-      return -1;
-    }
-
-    // NOTE: Initialize index to -1:
-    int i = -1;
-
-    // NOTE: Loop through entry:
+    // NOTE: Loop through entry; an empty entry simply yields -1:
     final Iterator stateIter = stateMap.entrySet().iterator();
 
     while (stateIter.hasNext()) {
@@ -75,16 +65,13 @@
       final Map.Entry entry = (Map.Entry) stateIter.next();
       final ColumnState colState = (ColumnState) entry.getValue();
 
-      // NOTE: Compare orders:
+      // NOTE: Compare orders and return the matching model index:
       if (colState.order == order) {
-
-        // NOTE: Extract model index:
-        i = ((Integer) entry.getKey()).intValue();
-        break;
-      }
-    }
-
-    return i;
+        return ((Integer) entry.getKey()).intValue();
+      }
+    }
+
+    return -1;
   }
 
 
@@ -107,20 +94,15 @@
    * @return  State.
    */
   int getState(int index) {
-    int status;
-
     // NOTE: Attempt to get column state:
-    final ColumnState state = (ColumnState) stateMap.get(new Integer(index));
+    final ColumnState state = getEntry(index);
 
     // NOTE: Determine state:
     if (state == null) {
-      status = NONE;
-    }
-    else {
-      status = (state.selected ? CHECKED : UNCHECKED);
-    }
-
-    return status;
+      return NONE;
+    }
+
+    return (state.selected ? CHECKED : UNCHECKED);
   }
 
 
@@ -132,12 +114,7 @@
    * @return  State.
    */
   ColumnState getEntry(int index) {
-    ColumnState colState = null;
-
-    // NOTE: Get column state:
-    colState = (ColumnState) stateMap.get(new Integer(index));
-
-    return colState;
+    return (ColumnState) stateMap.get(new Integer(index));
   }
 
 
@@ -158,13 +135,7 @@
    * @param  newIndex  New model index.
    */
   void moveIndex(int oldIndex, int newIndex) {
-    final int size = stateMap.size();
-
-    if (size == 0) {
-      return;
-    }
-
-    // Create a buffer to copy the state map.
+    // Create a buffer to copy the state map; an empty map stays empty.
     final HashMap buffer = new HashMap();
 
     // Loop through the all entries and copy to buffer.
@@ -202,52 +173,15 @@
    * @return  Index order.
    */
   int removeIndex(int index) {
-    final int size = stateMap.size();
-
-    // NOTE: Check for entry:
-    if (size == 0) {
-      return -1;
-    }
+    // NOTE: Attempt to get column state before it is removed:
+    final ColumnState state = getEntry(index);
 
     // Keys above the removed index shift down by one, and orders above the removed entry's order
     // shift down by one, keeping both ranges without gaps; e.g. removing key 2 of keys 0..3 gives
-    // 0,1,2.
-    final HashMap buffer = new HashMap();
-
-    // NOTE: Attempt to get column state:
-    final ColumnState state = (ColumnState) stateMap.get(new Integer(index));
-    final boolean columnExists = (state != null);
-
-    if (columnExists) {
-      stateMap.remove(new Integer(index));
-    }
-
-    // NOTE: Loop through entry and decrement each index greater than remove index:
-    final Iterator stateIter = stateMap.entrySet().iterator();
-
-    while (stateIter.hasNext()) {
-      final Map.Entry entry = (Map.Entry) stateIter.next();
-      final int key = ((Integer) entry.getKey()).intValue();
-
-      if (key > index) {
-        buffer.put(new Integer(key - 1), entry.getValue());
-      }
-      else {
-        buffer.put(entry.getKey(), entry.getValue());
-      }
-
-      // NOTE: Check for column state exists:
-      if (columnExists) {
-        final ColumnState colState = (ColumnState) entry.getValue();
-
-        if (colState.order > state.order) {
-          colState.order--;
-        }
-      }
-    }
-
-    // NOTE: Reassign state map:
-    stateMap = buffer;
+    // 0,1,2. Dropping the entry closes the order gap; moving the removed index past every
+    // possible key then shifts exactly the keys above it.
+    removeEntry(index);
+    moveIndex(index, Integer.MAX_VALUE);
 
     return (state == null) ? -1 : state.order;
   }
@@ -277,7 +211,7 @@
       return;
     }
 
-    ColumnState colState = (ColumnState) stateMap.get(new Integer(index));
+    ColumnState colState = getEntry(index);
 
     if (colState == null) {
       colState = new ColumnState();
@@ -317,19 +251,10 @@
    * @param  index  Index.
    */
   void removeEntry(int index) {
-    final int size = stateMap.size();
-
-    // NOTE: Check for entry:
-    if (size == 0) {
-      return;
-    }
-
-    // NOTE: Attempt to get column state:
-    final ColumnState state = (ColumnState) stateMap.get(new Integer(index));
-
-    final boolean columnExists = (state != null);
-
-    if (columnExists) {
+    // NOTE: Attempt to get column state; nothing to do when it is absent:
+    final ColumnState state = getEntry(index);
+
+    if (state != null) {
       stateMap.remove(new Integer(index));
 
       final Iterator stateIter = stateMap.entrySet().iterator();
